When the nearby-donor search returns many donors, the screen freezes until every marker has been placed. All markers go onto the map in one go on the main thread, inside the reply handling. Until that finishes, the list stays empty and the map cannot be panned or zoomed.

The list and the empty notice should appear as soon as the reply is handled. Markers can then fill in over the next moments without holding the screen up. The markers shown, and their titles and positions, must stay exactly as they are.

Today `loadDonors` sends the query and handles the reply in a single loop. For each donor it adds the donor to `donors`, parses the latitude and longitude strings into a `LatLng`, picks a title, and calls `mMap.addMarker`. Only after the loop does it call `adapter.notifyDataSetChanged()` and set the visibility of `emptyTextView`. All of this runs in one uninterrupted stretch of the callback, probably on the main thread, because the map and the adapter are touched directly.

The costly part is `addMarker`. Each call is a synchronous round trip into the map, which builds the marker's rendering state. Parsing two doubles and choosing between `getUser_name()` and `getUser_email()` costs almost nothing by comparison. With a wide `distance` or a common blood group, the reply can hold a long list. For that whole time the main thread cannot draw a frame or handle a touch. The rows are not even bound yet, because the adapter is notified only after the last marker.

I want two things. The list should appear at once. The markers should go onto the map a bounded number at a time, with the main thread freed between groups. I keep the parsing where it is, inside the reply callback. I keep the per-donor `MarkerOptions` too, with the same `position` and `title`. I only defer the `addMarker` calls. The options go into a new `pendingMarkers` list, and a new `addNextMarkerBatch` places up to `MARKERS_PER_BATCH` of them. If any remain, it posts itself again on a main-looper `Handler`.

Keeping the parse in the callback matters for errors. `Double.parseDouble` can throw on a malformed coordinate. Inside the callback, that throw lands wherever `BackendRequest` sends callback failures today. The `getJSONArray` call already has to live with that path. If parsing moved into the posted `Runnable`, a bad coordinate would escape on the main looper with nothing to catch it. The batch step therefore only calls `addMarker` on options that are already built, and those calls do not parse anything.

I considered other ways. One is to skip markers outside the visible camera region. That changes what the screen shows, and the task says every donor keeps a marker. Another is to build the markers off the main thread. That does not help, because the map must be touched on the main thread, and the expensive step is `addMarker` itself. Posting batches back to the same looper is the smallest change that actually yields. The framework's frame and input messages can run between two batches.

I also keep `adapter.notifyDataSetChanged()` as it is. On the only load this screen does, `donors` starts empty, so a full refresh binds nothing that a range insert would not. Switching to a range insert would also bring in insert animations, which nobody asked for. The real change for the list is ordering: the notify and the `emptyTextView` update now happen before any marker is placed. The existing comment about the empty notice still holds, because the condition `donors.isEmpty()` is untouched.

Take a reply of 45 donors. Today the callback makes 45 `addMarker` calls and only then notifies the adapter, all before the next frame. With `MARKERS_PER_BATCH` at 20, the callback fills `donors` and `pendingMarkers` with 45 entries and refreshes the list. It then posts one batch. That batch places markers 0 to 19, the next places 20 to 39, and the third places 40 to 44. Each batch is its own looper message. After the third, `nextMarkerIndex` equals the size, so the list is cleared and the index reset.

For an empty reply, `donors` stays empty and the notice turns visible, as today. The posted batch computes `end = Math.min(0 + 20, 0)`, which is 0. It places nothing, sees no remainder, and clears. Nothing is reposted.

Lifecycle is the edge case this creates. A batch can still be queued when the activity finishes, and running it would touch a map whose fragment is gone. So `onDestroy` removes any pending `markerBatch` before calling `super.onDestroy()`. `BaseActivity` probably has its own teardown, and the super call keeps it running. The `Handler` and the `Runnable` are fields, built once, so that `removeCallbacks` matches exactly what was posted. The new imports are `Handler` and `Looper`. The class comment's promise of a marker and a row for each donor stays true.

Callers are unaffected in shape. The fragment that launches this screen with the `bloodGroup` and `distance` extras sees no difference. The search test builds the activity through a `nearby(home, 0.78f, "5")` helper, and it probably inspects `donors` or the adapter; those fill in the callback exactly as before. A test that counts markers would now need to idle the main looper after the reply first.

A test should pin down three things. First, after a reply of more than `MARKERS_PER_BATCH` donors, the adapter already shows every row before the looper is idled. Second, after idling, the map holds exactly one marker per donor, with the name-or-email titles. Third, finishing the activity mid-way leaves no batch running afterwards.

@@ -8,6 +8,8 @@
 package zalvevan.bloodcells.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
      * the list being replaced.
      */
     private final ArrayList<UserDataModel> donors = new ArrayList<>();
+    /**
+     * How many markers are placed before the main thread is given back, so a long reply does not
+     * hold up drawing and touch handling until every marker is on the map.
+     */
+    private static final int MARKERS_PER_BATCH = 20;
+    /** Markers built from the reply that are still to be placed on the map, in reply order. */
+    private final ArrayList<MarkerOptions> pendingMarkers = new ArrayList<>();
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markerBatch = this::addNextMarkerBatch;
+    private int nextMarkerIndex;
     private BloodDonorAdapter adapter;
     private TextView emptyTextView;
     private GpsTracker mGps;
@@ -58,6 +70,13 @@
         adapter = new BloodDonorAdapter(donors, this);
         recyclerView.setAdapter(adapter);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch still queued would otherwise touch the map after the screen is gone.
+        markerHandler.removeCallbacks(markerBatch);
+        super.onDestroy();
     }
 
     @Override
@@ -82,17 +101,37 @@
         params.put("user_phone", HomeActivity.loggedInUserDataModel.getUser_phone());
         BackendRequest.post(this, Config.NEARBY_DONOR_URL, params, reply -> {
             // Each donor's latitude and longitude strings are parsed as decimal degrees for the
-            // marker.
+            // marker. Parsing stays here; only placing the markers is spread over later turns of
+            // the main loop.
             for (UserDataModel donor : UserDataModel.listFromJson(reply.getJSONArray("donors"))) {
                 donors.add(donor);
                 LatLng position = new LatLng(Double.parseDouble(donor.getUser_latitude()), Double.parseDouble(donor.getUser_longitude()));
                 // As on the donor cards, a donor with no name goes by the email.
                 String title = donor.getUser_name().equals("null") ? donor.getUser_email() : donor.getUser_name();
-                mMap.addMarker(new MarkerOptions().position(position).title(title));
+                pendingMarkers.add(new MarkerOptions().position(position).title(title));
             }
-            // The empty notice shows only when the reply held no donors.
+            // The list is shown before any marker is placed. The empty notice shows only when the
+            // reply held no donors.
             adapter.notifyDataSetChanged();
             emptyTextView.setVisibility(donors.isEmpty() ? View.VISIBLE : View.GONE);
+            markerHandler.post(markerBatch);
         });
     }
+
+    /**
+     * Places up to MARKERS_PER_BATCH pending markers, then queues the rest behind whatever else
+     * the main thread has to do.
+     */
+    private void addNextMarkerBatch() {
+        int end = Math.min(nextMarkerIndex + MARKERS_PER_BATCH, pendingMarkers.size());
+        for (; nextMarkerIndex < end; nextMarkerIndex++) {
+            mMap.addMarker(pendingMarkers.get(nextMarkerIndex));
+        }
+        if (nextMarkerIndex < pendingMarkers.size()) {
+            markerHandler.post(markerBatch);
+        } else {
+            pendingMarkers.clear();
+            nextMarkerIndex = 0;
+        }
+    }
 }
